The full-screen picture viewer shows one image at a single size, and the only thing a finger can do is tap to close. Tall screenshots, maps and pictures with small text therefore stay unreadable. Readers should be able to pinch the picture up to four times its fitted size and drag it around, without losing it off screen or shrinking it below the fitted size. It should open whole and centred, and do so again if its area changes size. A tap must still close the viewer, but a drag or pinch must not.

This screen exists to let somebody look closely at one picture, and at present it does not support looking closely. The target receives the drawable and hands it to `imageView` with `setImageDrawable`, and nothing afterwards changes its size or position. The only interaction on the image is the click listener set in `initView`, whose comment says it goes to the superclass back handling and finishes the screen. So a picture that is hard to read when it opens stays hard to read.

The click listener also gets in the way of any gesture. A plain `View` treats a press that slides and lifts inside its bounds as a click, so someone who instinctively drags the picture closes it instead. Adding zoom on top of that without touching how taps are recognised would make the viewer vanish at the end of most pans. Tap recognition therefore has to be part of the same work.

A concrete case helps. Take a view of 1080 by 1920 and a picture of 1080 by 4320. Fitted whole, the scale is 1920/4320, about 0.444, so the picture is 480 wide and sits between 300 and 780. Today, assuming the layout fits the image, that strip is all the reader ever gets. With the new handling, a pinch to a zoom of 2.25 makes it 1080 wide and 4320 high, which fills the width, and dragging moves along its height.

I do the zooming with an image matrix rather than with `setScaleX` and translation on the view. Scaling the view also transforms the touch coordinates it receives, so the gesture maths would feed back into itself and the pan would jitter or run at the wrong speed. With a matrix the view stays put, the finger positions stay in one coordinate system, and only the drawn content moves. A ready-made zooming view from another library would mean a new dependency for a single screen, and the platform detectors already do the difficult part.

For the fitted state I use `setRectToRect` with `ScaleToFit.CENTER`, from the drawable's intrinsic size to the view's content area without padding. That matches what an `ImageView` does by default, so the picture probably opens looking as it does now. The scale type in the layout still has to be checked, because a cropping one would have opened the picture differently. I switch to the matrix scale type only when the loaded drawable arrives, so anything the layout displays before then keeps its own scaling.

Timing needs care. An image already in memory can reach the target during `onCreate`, before the view has any size, so fitting only at delivery would sometimes fit into nothing. Fitting only on layout has the opposite gap, since a normal network load finishes after layout and may not change the size. I therefore fit in both places: when the drawable is set, and whenever the view's width or height changes. The size comparison matters, because an ordinary layout pass with the same dimensions should not throw away the reader's zoom.

The zoom is held as a number relative to the fitted picture, with 1 as the floor and `MAX_ZOOM`, 4, as the ceiling. If the zoom is 3 and the detector reports a factor of 1.5, the product is 4.5, which is capped to 4, and the matrix is scaled by 4/3 rather than 1.5. Pinching inwards at 1 gives a factor of exactly 1. Clamping the number first and deriving the factor from it keeps the matrix and the number in step.

Keeping the picture on screen is a separate rule applied to each axis after every movement. If the picture is no larger than the room on that axis, it is centred there. If it is larger, neither edge may come inside the view. In the tall example at zoom 2.25, the top starts at -1200; pulling it down by 1500 would put it at 300, and the rule moves it back to 0. Because this also covers the fitted state, dragging at zoom 1 simply leaves the picture centred, and no separate check is needed in the scroll handler.

Treating the axes separately matters for wide pictures. A 1600 by 900 picture in the same view is fitted at 0.675, giving 1080 by 607.5. At zoom 2 it is 2160 by 1215: horizontally it can be dragged, while vertically it still fits inside 1920 and stays centred. A single rule for both axes would either let it float up and down or refuse the sideways movement.

For taps I keep the existing click listener and have the gesture detector call `performClick` on a single tap. The closing behaviour then stays in one place, and anything that clicks the view without touching it, such as an accessibility service, still works. The touch listener always returns true so that the view does not run its own click detection as well. A second finger going down cancels the tap inside the detector, so a pinch does not end by closing the screen.

I turn long-press handling off on that detector. With it on, a finger held still for a moment is reported as a long press and its release is no longer a single tap, so a slow press that closes the viewer today would stop doing so. With it off, the only presses that stop closing are those that move beyond the touch slop or involve a second finger, and those are exactly the ones that now mean something else.

Gestures before the picture arrives are harmless. Both rectangles are empty, so there is nothing to move visibly, and whatever a stray pinch does to the matrix or the zoom number is overwritten when the drawable is fitted. A tap in that state still reaches `performClick`, so the screen can be closed while the picture is loading. If the activity is recreated, it starts again from the fitted picture, which seems reasonable for a viewer this small.

The setup call goes straight after `initView` in `onCreate`, because it needs the view and must be in place before `initImage` can deliver anything. The header comment spells out that order and mentions only the tap, so it has to be brought up to date. The screen is opened from a grid adapter and from the parking binding activity, both passing this class and a bundle, and neither has to change. Two things remain to be checked: how much detail the load keeps, which limits how sharp a zoomed picture looks, and whether a scrolling parent in the layout could take over the drag.

The edge rule in `offsetInside` is plain arithmetic and the easiest thing to pin down. With room 1080, a span from 0 to 480 should give 300, a span from 50 to 1400 should give -50, a span from -500 to 1000 should give 80, and a span from -100 to 1200 should give 0. On a device, a test should confirm that a tap finishes the activity, that a drag and a pinch do not, that zooming stops at 1 and at 4, and that a change of view size brings back the fitted picture.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen: the URL comes from the launching intent's "imageUrl" extra, Glide
- * loads it into the image view, and a tap on the image closes the screen. onCreate runs its steps
- * in a fixed order: window transitions, layout, view lookup, reading the extra, then loading. When
+ * loads it into the image view, where it can be pinched larger and dragged about, and a tap on the
+ * image closes the screen. onCreate runs its steps in a fixed order: window transitions, layout,
+ * view lookup, gesture setup, reading the extra, then loading. When
  * Glide reports, the progress bar is hidden; a failure shows the load-failure layout, and a
  * success hides it.
  */
@@ -9,11 +10,17 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.transition.Fade;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -41,6 +48,13 @@
     LinearLayout loadfail;
     public static final String WATCH_IMAGELIST = "watch_imagelist";
     private String path=null;
+    private static final float MAX_ZOOM = 4f;
+    // Zoom relative to the fitted image, from 1 to MAX_ZOOM.
+    private float zoom = 1f;
+    private final Matrix imageMatrix = new Matrix();
+    // The image at its own size, and the area of the view it is shown in.
+    private final RectF imageRect = new RectF();
+    private final RectF frame = new RectF();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +64,7 @@
         setTransitions();
         setContentView(R.layout.watch_image_activity);
         initView();
+        initZoom();
         initComplit();
         initImage();
     }
@@ -58,11 +73,60 @@
         imageView = (ImageView) findViewById(R.id.imageView);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         loadfail=(LinearLayout)findViewById(R.id.loadfail);
+        // Touches get here through initZoom, which passes on single taps only.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Goes straight to the superclass back handling, which finishes this screen.
                 WeiboImgWatchActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private void initZoom() {
+        final GestureDetector tapAndDrag = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return imageView.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                imageMatrix.postTranslate(-distanceX, -distanceY);
+                showImageMatrix();
+                return true;
+            }
+        });
+        // Otherwise a slow press would no longer count as a tap.
+        tapAndDrag.setIsLongpressEnabled(false);
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newZoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+                imageMatrix.postScale(newZoom / zoom, newZoom / zoom,
+                        detector.getFocusX() - imageView.getPaddingLeft(),
+                        detector.getFocusY() - imageView.getPaddingTop());
+                zoom = newZoom;
+                showImageMatrix();
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinch.onTouchEvent(event);
+                tapAndDrag.onTouchEvent(event);
+                // Consumed here, so the view does not take the end of a drag for a click.
+                return true;
+            }
+        });
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    fitImage();
+                }
             }
         });
     }
@@ -106,10 +170,50 @@
                     .into(new SimpleTarget<GlideDrawable>() {
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                            imageView.setScaleType(ImageView.ScaleType.MATRIX);
                             imageView.setImageDrawable(resource);
+                            // If the view has no size yet, its first layout fits the image again.
+                            fitImage();
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the whole image centred in the view and forgets any zoom.
+     */
+    private void fitImage() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        frame.set(0, 0, imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight(),
+                imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
+        zoom = 1f;
+        imageMatrix.setRectToRect(imageRect, frame, Matrix.ScaleToFit.CENTER);
+        showImageMatrix();
+    }
+
+    private void showImageMatrix() {
+        RectF shown = new RectF();
+        imageMatrix.mapRect(shown, imageRect);
+        imageMatrix.postTranslate(offsetInside(shown.left, shown.right, frame.width()),
+                offsetInside(shown.top, shown.bottom, frame.height()));
+        imageView.setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * How far to move the span so that it is centred if it fits the room, or else leaves no gap.
+     */
+    private static float offsetInside(float start, float end, float room) {
+        if (end - start <= room) {
+            return (room - end - start) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < room ? room - end : 0;
     }
 
     @TargetApi(Build.VERSION_CODES.N)
